When a keypad layout does not match what the binding expects, the failure says too little. Binding a layout with several absent keys reports only the first, so each repair uncovers the next. A key of the wrong widget type fails without saying which key it was, and asking a binding for a root type it does not hold fails without saying which of the six variants it is. One failure should name every absent key, the mistyped key, or the variant concerned. Exception types, the wording for a single absent key, and successful results must stay as they are.

The weakness sits in how bind and the two root getters fail. On a good layout they do their job, and I want that path to give the same result afterwards. On a bad one, the person reading the exception gets a fragment of what the code could have said, even though it has the root view, the IDs and the variant number in hand at that moment.

Today bind is a nest thirteen levels deep. It sets missingId to an ID, looks that ID up, and enters the next level only if the result is non-null. The first null drops control to the bottom, where getResourceName turns the single remembered ID into text and a NullPointerException carries it. The nest structurally cannot report a second absent key, because nothing after the first null is ever looked up.

Take a layout that lacks both flow and star. The lookups for eight and five succeed, missingId becomes R.id.flow, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of flow. Star is never tried. Whoever restores flow then runs into star on the next attempt. With the new lines all thirteen lookups run, both names are gathered in lookup order, and the same prefix is followed by the two resource names separated by a comma and a space.

I keep that prefix unchanged even when several names follow it. A separate plural wording would read slightly better, but a single absent key must give the exact text it gives now, and one constant prefix is easier to search for than two. So a layout lacking only flow produces the same message before and after, and only layouts with two or more absent keys see a longer one.

One way to get the full list is to keep the nest and add a second scan at the bottom that walks the IDs again. That would leave two lists of the same thirteen IDs to keep in step, one buried in the nest and one beside it. Flattening the method is simpler: each key becomes one line that states its ID and its widget type, and a small helper does the lookup and records the name when nothing is found. The check for absent keys then happens once, before the constructor is called.

Flattening has a trap around types. The present code casts each result as it is found, so a key of the wrong class throws ClassCastException at its own position in the order. If I simply ran every lookup with a cast, a layout with five absent and a button under zero would change from a NullPointerException about five to a ClassCastException about zero. If I postponed all the casts to the end, the reverse case would flip: a wrong class under five with zero absent throws ClassCastException today and would become a NullPointerException.

So the helper checks the type only while no name has been recorded. Before the first absent key it behaves as the cast does now and throws on the spot. After it, the bind is already bound to fail, so a found view is neither checked nor handed back, and the helper only keeps collecting absent names. In the first layout the result is still a NullPointerException naming five. In the second it is still a ClassCastException for five. Whichever problem comes first in the order still decides the exception type.

The price is that a wrong type is not listed alongside absent keys, and a second wrong type is not listed at all. I considered mixing everything into one report, but that needs a single exception type for two different faults, and either choice would change what is thrown for some layout. Absent keys are the case where the code hides information it could gather cheaply, so that is where the full list goes.

For the wrong type itself, the plain cast can speak only of the classes involved. Twelve of the thirteen children are expected to be LinearLayout, so a complaint that something is not a LinearLayout hardly narrows the search. The helper therefore tests the type explicitly and puts the resource name into the message together with the expected and the found class. The exception is still a ClassCastException, so any handler that looks at the type keeps working.

The getters have a similar gap. Both copy variant into a local and switch on it, yet each branch performs the same cast, so the switch decides nothing and the variant never reaches the failure. Calling getRootConstraint on a variant 2 binding throws from a plain cast, because rootView holds a RadioButton there. The new message reads "Keypad binding variant 2 has no androidx.constraintlayout.widget.ConstraintLayout root, rootView holds android.widget.RadioButton", assuming the view is exactly that class. The number matters most for variants 0, 1 and 5, which all hold a CoordinatorLayout and cannot be told apart by class.

I keep the test on the actual object and not on a table of variants. A table would repeat what the constructors already establish and could drift from them, whereas the object is what the cast examines. One detail needs care: casting null succeeds in Java, so a binding built with a null root returns null from either getter today. The shared helper lets null through for that reason, and a subclass of the wanted layout also passes as before.

The callers I know of are unaffected on good input. EmbeddedDialerFragment and DialerFragment call bind, and DialerBottomSheetDialog calls getRootConstraint; the signatures stay put. A successful bind performs the same thirteen lookups in the same order and ends in the same constructor call, plus one empty list. The final cast of the root to ConstraintLayout also stays last, so a keypad in another kind of root still fails only after every child has been found. A null view still ends in a NullPointerException when the first name is requested.

Several comments would become false and have to move along. The one on variant says the getters switch on it, the getter comments speak of branches, and the one on bind says each child must be non-null before the next is tried. Joining the names needs TextUtils, which belongs to the platform, and I prefer it to String.join because the latter probably depends on the minimum API level or on desugaring, which I would have to check.

A test should pin down the messages and the precedence together. The useful layouts are a complete keypad, one lacking only flow with the present text intact, one lacking flow and star with both names in that order, and the two mixed cases with five and zero described above. For the getters, each of the six variants should be asked for both roots, checking that 0, 1 and 5 answer the coordinator call, 3 and 4 answer the constraint call, and every other pairing throws ClassCastException with its own variant number in the text.

@@ -4,9 +4,11 @@
  * to the fields in its own order, so the real type of a field depends on the variant. bind builds
  * the variant 3 form from an inflated ConstraintLayout keypad by looking up its thirteen keys. The
  * two getters cast rootView and succeed only for variants whose root has the matching type.
+ * A failed bind names every absent key, and a failed getter names the variant it was called on.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,11 +35,14 @@
 import com.rennotor.ringover.databinding.ProgressBarBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeypadBinding {
 
     /**
-     * The six constructors set this to a value from 0 to 5. The getters switch on it, but every
-     * branch of each getter performs the same cast.
+     * The six constructors set this to a value from 0 to 5. It tells which argument order filled
+     * the fields, and the getters quote it when rootView is not of the type they return.
      */
     public final int variant;
 
@@ -219,107 +224,88 @@
     }
 
     /**
-     * Every branch casts rootView to CoordinatorLayout. The call succeeds for variants 0, 1 and 5
-     * and throws ClassCastException for the others, whose roots are a RadioButton or a
-     * ConstraintLayout.
+     * Returns rootView as a CoordinatorLayout. The call succeeds for variants 0, 1 and 5 and
+     * throws ClassCastException for the others, whose rootView is a RadioButton or a
+     * ConstraintLayout. The message names the variant, the wanted type and the type held.
      */
     public final CoordinatorLayout getRootCoordinator() {
-        int variant = this.variant;
+        return castRoot(CoordinatorLayout.class);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, which fits variants 3 and 4, including any binding
+     * returned by bind. Variants 0, 1 and 5 hold a CoordinatorLayout there and variant 2 holds a
+     * RadioButton, so for them the call throws ClassCastException with the variant in its message.
+     */
+    public final ConstraintLayout getRootConstraint() {
+        return castRoot(ConstraintLayout.class);
+    }
+
+    /**
+     * Shared by the two getters. A null rootView comes back as null, as with a plain cast. On a
+     * mismatch the exception carries the variant number, because several variants hold the same
+     * class in rootView and the class alone does not tell them apart.
+     */
+    private <T extends View> T castRoot(Class<T> type) {
         View rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (CoordinatorLayout) rootView;
-            case 1:
-                return (CoordinatorLayout) rootView;
-            default:
-                return (CoordinatorLayout) rootView;
-        }
-    }
-
-    /**
-     * Every branch casts rootView to ConstraintLayout, which fits variants 3 and 4, including any
-     * binding returned by bind. Variants 0, 1 and 5 hold a CoordinatorLayout there and variant 2
-     * holds a RadioButton, so for them the cast throws.
-     */
-    public final ConstraintLayout getRootConstraint() {
-        int variant = this.variant;
-        View rootView = this.rootView;
-        switch (variant) {
-            case 3:
-            default:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-        }
+        if (rootView != null && !type.isInstance(rootView)) {
+            throw new ClassCastException("Keypad binding variant " + this.variant
+                    + " has no " + type.getName() + " root, rootView holds "
+                    + rootView.getClass().getName());
+        }
+        return type.cast(rootView);
     }
 
     /**
      * Builds the variant 3 binding for an already inflated keypad. The root must be a
      * ConstraintLayout, or the final cast throws ClassCastException. The children are looked up in
      * a fixed order: eight, five, flow, four, hash, nine, one, seven, six, star, three, two, zero.
-     * Each must be non-null before the next is tried, and each result is cast to its widget type,
-     * so a child of another class throws instead.
+     * All thirteen are tried even when some are absent, and one NullPointerException then names
+     * every absent ID in that order. A child of another class throws ClassCastException naming its
+     * ID, provided no child before it is absent.
      */
     public static KeypadBinding bind(View view) {
-        // missingId moves to each ID just before that ID is looked up. For example, if eight and
-        // five are found but flow is absent, missingId still holds R.id.flow when control leaves
-        // the nest.
-        int missingId = R.id.eight;
-        LinearLayout keypadItem8 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.eight);
-        if (keypadItem8 != null) {
-            missingId = R.id.five;
-            LinearLayout keypadItem5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.five);
-            if (keypadItem5 != null) {
-                missingId = R.id.flow;
-                Flow flow = (Flow) ViewBindings.findChildViewById(view, R.id.flow);
-                if (flow != null) {
-                    missingId = R.id.four;
-                    LinearLayout keypadItem4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.four);
-                if (keypadItem4 != null) {
-                    missingId = R.id.hash;
-                    LinearLayout keypadItemHash = (LinearLayout) ViewBindings.findChildViewById(view, R.id.hash);
-                    if (keypadItemHash != null) {
-                        missingId = R.id.nine;
-                        LinearLayout keypadItem9 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.nine);
-                        if (keypadItem9 != null) {
-                            missingId = R.id.one;
-                            LinearLayout keypadItem1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.one);
-                            if (keypadItem1 != null) {
-                                missingId = R.id.seven;
-                                LinearLayout keypadItem7 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.seven);
-                                if (keypadItem7 != null) {
-                                    missingId = R.id.six;
-                                    LinearLayout keypadItem6 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.six);
-                                    if (keypadItem6 != null) {
-                                        missingId = R.id.star;
-                                        LinearLayout keypadItemStar = (LinearLayout) ViewBindings.findChildViewById(view, R.id.star);
-                                        if (keypadItemStar != null) {
-                                            missingId = R.id.three;
-                                            LinearLayout keypadItem3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.three);
-                                            if (keypadItem3 != null) {
-                                                missingId = R.id.two;
-                                                LinearLayout keypadItem2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.two);
-                                                if (keypadItem2 != null) {
-                                                    missingId = R.id.zero;
-                                                    LinearLayout keypadItem0 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.zero);
-                                                    if (keypadItem0 != null) {
-                                                        return new KeypadBinding((ConstraintLayout) view, keypadItem8, keypadItem5, flow, keypadItem4, keypadItemHash, keypadItem9, keypadItem1, keypadItem7, keypadItem6, keypadItemStar, keypadItem3, keypadItem2, keypadItem0);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName gives the full
-        // package:id/name string, which is appended to the NullPointerException message.
-        String string = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Filled by findKey with the full package:id/name string of each absent child.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout keypadItem8 = findKey(view, R.id.eight, LinearLayout.class, missingIds);
+        LinearLayout keypadItem5 = findKey(view, R.id.five, LinearLayout.class, missingIds);
+        Flow flow = findKey(view, R.id.flow, Flow.class, missingIds);
+        LinearLayout keypadItem4 = findKey(view, R.id.four, LinearLayout.class, missingIds);
+        LinearLayout keypadItemHash = findKey(view, R.id.hash, LinearLayout.class, missingIds);
+        LinearLayout keypadItem9 = findKey(view, R.id.nine, LinearLayout.class, missingIds);
+        LinearLayout keypadItem1 = findKey(view, R.id.one, LinearLayout.class, missingIds);
+        LinearLayout keypadItem7 = findKey(view, R.id.seven, LinearLayout.class, missingIds);
+        LinearLayout keypadItem6 = findKey(view, R.id.six, LinearLayout.class, missingIds);
+        LinearLayout keypadItemStar = findKey(view, R.id.star, LinearLayout.class, missingIds);
+        LinearLayout keypadItem3 = findKey(view, R.id.three, LinearLayout.class, missingIds);
+        LinearLayout keypadItem2 = findKey(view, R.id.two, LinearLayout.class, missingIds);
+        LinearLayout keypadItem0 = findKey(view, R.id.zero, LinearLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new KeypadBinding((ConstraintLayout) view, keypadItem8, keypadItem5, flow, keypadItem4, keypadItemHash, keypadItem9, keypadItem1, keypadItem7, keypadItem6, keypadItemStar, keypadItem3, keypadItem2, keypadItem0);
+    }
+
+    /**
+     * Looks up one child for bind. An absent child adds its resource name to missingIds and gives
+     * null. A child of another class throws ClassCastException, but only while missingIds is
+     * empty, so the first problem in lookup order decides which exception bind throws.
+     */
+    private static <T extends View> T findKey(View view, int id, Class<T> type, List<String> missingIds) {
+        View key = ViewBindings.findChildViewById(view, id);
+        if (key == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            // bind is going to throw for the absent children, so this one is not needed.
+            return null;
+        }
+        if (!type.isInstance(key)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + key.getClass().getName());
+        }
+        return type.cast(key);
     }
 }
